Creating a SoPatternElement registers its runtime class with native code without holding the global lock, although the class comment promises that every native call holds it. The saved class stack index is read before that call and written back after it, so two threads creating the same class can both start from the same old index. Registration should be one uninterrupted step under the lock. The null-state, null-node and null-element rule, now spelled out separately in each method, should have a single definition, and the comments should describe the real locking rules. Results for existing callers must not change.

The class comment makes two promises: every call into native code holds ObjectManager.globalLock, and a null state, node or element travels as ZeroHandle. The second holds in the methods that take those arguments. The first does not. The no-arg constructor calls initCustomClass with no lock around it, and the static initializer calls nativeDerivedClassInit the same way. The constructor is the one that can do harm, so I start there.

What the constructor does after this(...) is a read, a native call and a write. It asks ElementManager for the class stack index saved for the concrete class, passes that to initCustomClass, and saves whatever comes back. The comment above it says the point of the saved value is that the next construction of the same class reuses it. That only works if the next construction starts reading after the previous one has finished saving, and nothing in the constructor ensures that.

Take a Java subclass of this element that has never been built, and two threads that build one each. Today both can read the value ElementManager gives for an unknown class, call it U. Both pass U to native code, which probably takes each call for a first registration. If the first call returned 41 and the second 42, the saved index would be whichever thread wrote last, and one element would have been registered under an index that Java no longer remembers. The numbers are only for illustration, but the interleaving follows directly from the code.

With the read, the call and the save under one hold of the lock, the second thread cannot read until the first has saved. The first passes U, gets 41 and saves 41; the second reads 41 and passes 41. That is the same sequence a single thread building two elements goes through today, so the fix makes the concurrent case behave like the sequential one instead of inventing a new result.

Locking only around initCustomClass would satisfy the letter of the class comment and leave the actual race in place, because two threads could still read U before either entered native code. The lock has to cover getSavedClassStackIndex and saveClassStackIndex as well. I also considered a separate lock per class, but the native call needs the global lock anyway, and a second lock would only add an ordering question.

I keep the two NativeTypeMap calls ahead of the lock. They depend only on the class object, not on the index, so they gain nothing from being inside. There is also a reason to keep them out: NativeTypeMap registers this class among its type mappings, and a first use of it may run a good deal of static initialization. Doing that while holding the global lock invites trouble if another thread is initializing the same classes and wants the lock. processCustomClass still runs before getNativeTypeName, as it does now.

The lock cannot simply be held from allocation to the end of registration. this(...) must be the first statement of the constructor, so no try block can surround it, and the allocation goes through ctorImplSync as its argument. Creation and registration therefore take the lock separately. The gap between them is acceptable, because the new element has not been handed to anyone else and the shared index is not touched until the second step.

I move registration into a private method whose name follows ctorImplSync, and lock ObjectManager.globalLock directly in it. The init, push and matches methods use the inherited acquireLock and releaseLock, and I leave them on that path. For registration I want the plain, unconditional lock, since the index belongs to the class and not to one element. If initCustomClass throws, the finally block releases the lock and nothing is saved, which matches today's outcome for the saved index.

A thread may already hold the global lock when it builds an element, or native code may call back into Java during registration. The lock therefore has to be reentrant for the same thread. That is probably already relied upon, since push and init call native code with the lock held and such code can reach Java hooks, but the lock's declared type is worth confirming. ElementManager's own static initialization should also be checked for anything that waits on the global lock from another thread.

The static initializer is the other unlocked call, and there I deliberately do not add the lock. If one thread holds the global lock and touches this class for the first time while another is already running the initializer, the first waits for the initializer and the second would wait for the lock, and neither proceeds. The JVM already guarantees that the initializer runs once. A comment saying so is the right outcome, so that nobody later adds the lock for the sake of symmetry.

The null rule is the second half of the same contract. It is written as a conditional in init, push and matches, and twice more in set, not always wrapped the same way. I give it one definition, as small overloads for SoState, SoNode and SoElement. Separate overloads keep the parameter types exact and avoid assuming that the three share a base type exposing getNativeResourceHandle. With both halves stated once, someone adding a native call has a clear pattern to follow.

The values do not move. For set(null, node, "brick", null), the present conditionals send ZeroHandle for the state, the node's own handle for the node, and the name and the null pattern as given; the new call sends the same four values. A null element in matches likewise still reaches matchesImpl as ZeroHandle. The conversions also still happen inside the locked section, so a handle is read under the same lock as before.

For callers, every existing signature stays, including the protected no-arg constructor that Java subclasses rely on. SoGLPatternElement, which refers to this class, needs no change. The one thing a caller could notice is that constructing an element may now wait for the global lock during registration too. Elements of other classes presumably run their own registration, and this does not serialize theirs; it only makes this constructor's step whole.

A test should pin the index behaviour. Build one instance of a small test subclass, note the index ElementManager has saved, then build many from several threads released together, and check that the saved index is unchanged. A second subclass, first built concurrently, covers the initial race, though such a test can only make the old fault likely to appear, not certain. Calls to set, push and matches with null arguments should be exercised alongside, to show that the shared conversion still sends what the separate ones did.

@@ -1,8 +1,11 @@
 /*
  * Exposes a native element that is set from a name string and a pattern string for a state and
  * node. The push, matches and copyMatchInfo hooks are overridden, so each one is answered by
- * native code for this element's handle. Every call into native code holds
- * ObjectManager.globalLock, and a null state, node or element is sent as ZeroHandle.
+ * native code for this element's handle. Calls into native code hold ObjectManager.globalLock,
+ * and a null state, node or element is sent as ZeroHandle by the handleOrZero helpers.
+ * Registering the runtime class holds the lock from the read of the saved class stack index until
+ * the returned index is saved. Two natives are not locked here: nativeDerivedClassInit, for the
+ * reason given in the static initializer, and getClassTypeId, which is called directly.
  */
 package com.calnedor.inventor.elements;
 
@@ -18,7 +21,9 @@
     static {
 
         // Runs nativeDerivedClassInit once, at class initialization, before any constructor or
-        // static method of this class can run.
+        // static method of this class can run. The global lock is deliberately not taken: a thread
+        // that holds it may be the first to touch this class, and would then wait for this
+        // initializer while the initializer waited for the lock.
         nativeDerivedClassInit();
     }
 
@@ -57,33 +62,81 @@
     }
     private static native long ctorImpl();
     /**
-     * Creates a native element and then registers the concrete runtime class. The class stack
-     * index saved for that class goes in, and the returned index is saved so the next construction
-     * of the same class reuses it.
+     * Creates a native element and then registers the concrete runtime class. The two steps take
+     * the global lock separately, because this(...) has to be the first statement and cannot be
+     * placed inside a try block.
      */
     protected SoPatternElement() {
 
         this(ConstructorCommand.CreateFromInstance, ctorImplSync());
 
+        registerRuntimeClassSync();
+    }
+
+    /**
+     * Registers the concrete class of this element with native code. The class stack index saved
+     * for that class goes in, and the returned index is saved so the next construction of the same
+     * class reuses it. Reading, registering and saving happen under one hold of the global lock, so
+     * threads that construct the same class cannot both start from the same outdated index.
+     */
+    private void registerRuntimeClassSync() {
+
         final Class<?> clazz = this.getClass();
 
+        // These depend on the class alone. They stay ahead of the lock so that a first use of
+        // NativeTypeMap does not run its static initialization while the lock is held.
         final boolean isCustomClass = NativeTypeMap.processCustomClass(clazz);
-
-        final int retVal = initCustomClass(getNativeResourceHandle(), this, isCustomClass, NativeTypeMap.getNativeTypeName(clazz), ElementManager.getSavedClassStackIndex(clazz));
-
-        ElementManager.saveClassStackIndex(clazz, retVal);
+        final String nativeTypeName = NativeTypeMap.getNativeTypeName(clazz);
+
+        ObjectManager.globalLock.lock();
+
+        try {
+
+            final int savedIndex = ElementManager.getSavedClassStackIndex(clazz);
+
+            final int newIndex = initCustomClass(getNativeResourceHandle(), this, isCustomClass,
+                    nativeTypeName, savedIndex);
+
+            ElementManager.saveClassStackIndex(clazz, newIndex);
+        } finally {
+
+            ObjectManager.globalLock.unlock();
+        }
     }
     private static native int initCustomClass(long handle, Inventor instance, boolean isCustomClass, String nativeTypeName, int classStackIndex);
 
+    /**
+     * Returns the handle to send to native code for a state, ZeroHandle if it is null. Like the
+     * overloads below, it is meant to be called with the global lock already held.
+     */
+    private static long handleOrZero(SoState state) {
+
+        return state == null ? ZeroHandle : state.getNativeResourceHandle();
+    }
+
+    /**
+     * Returns the handle to send to native code for a node, ZeroHandle if it is null.
+     */
+    private static long handleOrZero(SoNode node) {
+
+        return node == null ? ZeroHandle : node.getNativeResourceHandle();
+    }
+
+    /**
+     * Returns the handle to send to native code for an element, ZeroHandle if it is null.
+     */
+    private static long handleOrZero(SoElement element) {
+
+        return element == null ? ZeroHandle : element.getNativeResourceHandle();
+    }
+
     @Override
     protected void init(SoState state) {
 
         acquireLock(ObjectManager.globalLock);
 
         try {
-            initImpl(getNativeResourceHandle(),
-                    state == null ? ZeroHandle : state
-                            .getNativeResourceHandle());
+            initImpl(getNativeResourceHandle(), handleOrZero(state));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
@@ -102,9 +155,7 @@
         acquireLock(ObjectManager.globalLock);
 
         try {
-            pushImpl(getNativeResourceHandle(),
-                    state == null ? ZeroHandle : state
-                            .getNativeResourceHandle());
+            pushImpl(getNativeResourceHandle(), handleOrZero(state));
         } finally {
 
             releaseLock(ObjectManager.globalLock);
@@ -122,8 +173,7 @@
 
         acquireLock(ObjectManager.globalLock);
         try {
-            return matchesImpl(getNativeResourceHandle(),
-                    element == null ? ZeroHandle : element.getNativeResourceHandle());
+            return matchesImpl(getNativeResourceHandle(), handleOrZero(element));
         } finally {
 
             releaseLock(ObjectManager.globalLock);
@@ -158,11 +208,7 @@
         ObjectManager.globalLock.lock();
 
         try {
-            setImpl(
-                    state == null ? ZeroHandle : state
-                            .getNativeResourceHandle(),
-                    node == null ? ZeroHandle : node
-                            .getNativeResourceHandle(), name, pattern);
+            setImpl(handleOrZero(state), handleOrZero(node), name, pattern);
         } finally {
             ObjectManager.globalLock.unlock();
         }
